The vertical banner of recommended articles on the parenting home page starts scrolling when the first non-empty article list arrives, and it never stops. It keeps cycling when the user switches to another tab and the fragment is hidden, and when the whole screen goes to the background. That is wasted work on views nobody can see. The banner should scroll only while the page is in front of the user. It should pause when the fragment is hidden or paused and carry on when it is visible again, without being started twice.

Today `updateArticle` decides everything about the vertical banner. On the first non-empty response it builds `VerticalBannerAdapter`, hands it to `bannerVertical` and calls `bannerVertical.start()` right away. Every later response only calls `verticalBannerAdapter.setData`. The comment there states the rule outright: start is called only once. Nothing in the fragment ever calls anything to halt the banner. So once it is running, it runs for the rest of the fragment's life.

Two lifecycle points show the gap. In `onHiddenChanged`, the hidden branch does nothing at all, and only the visible branch re-requests data. The main activity creates this fragment through `getInstance` and keeps it among its other page fragments, so it is probably switched with hide and show. The banner therefore keeps posting its scroll steps behind another tab. `onResume` only calls super, and there is no `onPause` at all, so the screen going to the background does not affect the banner either.

Here is a concrete sequence. The page opens, `updateArticle` gets three articles and the banner starts. The user switches tabs, so `onHiddenChanged(true)` runs and the banner keeps scrolling. The user comes back, `onHiddenChanged(false)` runs, both requests go out again, and `updateArticle` sees a non-null adapter and only replaces data. Under the new behaviour, the tab switch stops the banner. Coming back starts it again straight away, before the new response arrives. The response then replaces the data and finds the banner already running, so it does not start it a second time.

I want two small helpers and two flags, rather than scattering `start` and `stop` calls around. One flag, `pageResumed`, records whether the fragment is between `onResume` and `onPause`. The other, `verticalBannerRunning`, records whether I have started the banner and not stopped it since. `startVerticalBanner` returns early in four cases: there is no adapter yet, the banner is already running, the page is not resumed, or `isHidden()` is true. Only otherwise does it call `start()` and set the flag. `stopVerticalBanner` returns early unless the flag is set, then calls `stop()` and clears it. Every entry point can then just call the helper without checking state itself, and a repeated start cannot happen.

I considered asking the support fragment's own `isResumed()` instead of keeping `pageResumed`. When `onResume` runs, whether `isResumed()` already reports true depends on the support library version, so it is not a safe guard inside `onResume` itself. A flag that I set inside `onResume` before starting the banner, and clear in `onPause` before stopping it, has no such ambiguity.

I also considered relying on the banner library to notice visibility changes by itself. Nothing in this fragment suggests the vertical banner does that. The current code treats `start()` as something the fragment must call, so the fragment should also own the stopping.

The wiring follows from those helpers. `onHiddenChanged` keeps its two presenter calls in the visible branch and adds `startVerticalBanner()`, and the hidden branch calls `stopVerticalBanner()`. `onResume` sets `pageResumed` and tries to start. A new `onPause` clears `pageResumed` and stops the banner before calling super. In `updateArticle`, the adapter branch no longer calls `start()` directly. After either branch it calls `startVerticalBanner()`, which is a no-op if the banner is already running, hidden or paused. The comment above that block now says that scrolling starts only while the page is resumed and visible, and only once until it is stopped again. The class header gains one sentence saying the same.

The first response can arrive before the fragment is resumed. The presenter request is fired from `initView`, which runs while the view is created, so this is possible if the answer is quick. In that case the adapter is created and the start is skipped because `pageResumed` is still false. `onResume` then finds the adapter and starts the banner. The same applies in reverse. If a response arrives while the fragment is hidden, the adapter gets its data but the banner stays still until `onHiddenChanged(false)`. A fragment that is resumed while already hidden also stays still, because `isHidden()` blocks the start in `onResume`.

The view can be destroyed while the fragment object survives. `verticalBannerAdapter` belongs to the old banner view, and my helper would otherwise believe there is an adapter ready to start on whatever view is bound next. So I add an `onDestroyView` that stops the banner, clears the running flag through the helper, and drops `verticalBannerAdapter` before calling super. Stopping before super matters because the base class probably unbinds the bound views there. The next non-empty `updateArticle` then builds a fresh adapter and attaches it to the banner view that exists at that time. That is probably the same view object if the base class caches its root, or a new one if it inflates again; either way it works.

The empty-response guard at the top of `updateArticle` stays as it is. An empty list still leaves the list, the adapter and the banner state untouched, so an empty answer never starts or stops anything. The article list click handler and `articleAdapter.replaceData` are not touched either, so clicks still index `articleListBannerBeans` exactly as now. Nothing public changes: `getInstance`, the contract methods and the adapters keep their signatures, so the activity that creates the fragment needs nothing new.

One detail of the library is worth noting. If the banner has a single item, `start()` may decline to scroll. My flag would still say running, but a later `stop()` on a banner that never scheduled anything only removes callbacks that are not there, so that is harmless. Whether a later `setData` with more items begins scrolling on its own, without a fresh start, is up to the library and still has to be checked. My change does not make that any worse than today.

A test should pin down the sequence, using a fake presenter that answers immediately. First, resume the fragment and deliver three articles, and expect exactly one start. Then hide the fragment and expect one stop, and show it again and expect one more start. Deliver another response while it is visible and expect no further start. Then pause and expect a stop, and resume while hidden and expect no start. A last case should deliver a response before `onResume` and check that the single start happens in `onResume`, not in `updateArticle`.

@@ -4,7 +4,8 @@
  * a vertical scrolling banner of the same recommended articles. getInstance stores the list in the
  * arguments, and initView reads it, creates the adapters and asks the presenter for data. The
  * presenter answers through updateViewPager and updateArticle. Each time the fragment is shown
- * again, onHiddenChanged asks for the data once more. articleListBannerBeans is shared: the
+ * again, onHiddenChanged asks for the data once more. The vertical banner scrolls only while the
+ * fragment is resumed and not hidden. articleListBannerBeans is shared: the
  * article list click handler reads it by position, and both the list adapter and the vertical
  * banner are fed from it.
  */
@@ -79,6 +80,11 @@
 
     private List<HotArticleResBean.ArticleListBean> articleListBannerBeans = new ArrayList<>();
 
+    // Whether this fragment is between onResume and onPause.
+    private boolean pageResumed = false;
+    // Whether bannerVertical has been started and not stopped since.
+    private boolean verticalBannerRunning = false;
+
     /**
      * The list is cast to Serializable, so callers must pass a list type that implements it, such
      * as ArrayList; otherwise the cast throws before the fragment is created.
@@ -175,16 +181,40 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Asks again for both data sets each time the fragment becomes visible; updateArticle then
-        // swaps the data into the existing adapters.
+        // swaps the data into the existing adapters. The vertical banner stops scrolling while the
+        // fragment is hidden and starts again when it is shown.
         if (!hidden){
             mPresenter.getArticleViwepager();
             mPresenter.getRecommendArticle();
+            startVerticalBanner();
+        }else {
+            stopVerticalBanner();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        startVerticalBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the vertical banner while the screen is in the background, so it does not keep
+        // posting its scroll steps.
+        pageResumed = false;
+        stopVerticalBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner view goes away with the fragment's view, so its adapter is dropped too; the
+        // next non-empty updateArticle sets up a new one on whichever view is bound then.
+        stopVerticalBanner();
+        verticalBannerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -299,6 +329,27 @@
         }
     }
 
+    /**
+     * Starts the vertical banner if it has an adapter, is not already running, and the fragment
+     * is both resumed and not hidden.
+     */
+    private void startVerticalBanner() {
+        if (verticalBannerAdapter == null || verticalBannerRunning || !pageResumed || isHidden())
+            return;
+        bannerVertical.start();
+        verticalBannerRunning = true;
+    }
+
+    /**
+     * Stops the vertical banner if it is running; does nothing otherwise.
+     */
+    private void stopVerticalBanner() {
+        if (!verticalBannerRunning)
+            return;
+        bannerVertical.stop();
+        verticalBannerRunning = false;
+    }
+
     @Override
     public void showLoading(String msg) {
 
@@ -335,14 +386,15 @@
         articleListBannerBeans = articleListBeen;
         articleAdapter.replaceData(articleListBannerBeans);
 
-        // The first non-empty response creates the vertical banner adapter and starts the
-        // scrolling; later responses only replace its data, so start is called only once.
+        // The first non-empty response creates the vertical banner adapter; later responses only
+        // replace its data. Scrolling starts only while the fragment is resumed and visible, and
+        // at most once until it is stopped again.
         if (verticalBannerAdapter == null){
             verticalBannerAdapter = new VerticalBannerAdapter(articleListBannerBeans);
             bannerVertical.setAdapter(verticalBannerAdapter);
-            bannerVertical.start();
         }else {
             verticalBannerAdapter.setData(articleListBannerBeans);
         }
+        startVerticalBanner();
     }
 }
